The station fixture only lets a test switch pumps and wash halls on or off. When they are on, every station gets the same four pumps with the same two products, and the same two wash halls with the same hours and sizes. A test for a single pump, mixed products, a late-closing hall or a takt carwash cannot get its station from here.

Let callers decide which pumps and wash halls the station has, and let them vary one detail of a wash hall without spelling out the rest. Calls that work today must give the same pumps and halls as before, and switching either kind off must still leave none.

The fixture treats pumps and wash halls as all or nothing. With `hasPumps` true, the local `pumps` is a literal list of four `Station.Pump` values, and with `hasPumps` false it is an empty list. `washs` works the same way with `hasWash` and two `Station.WashHall` values. Nothing a caller passes can reach inside either literal.

That is a real limit, because these are the parts of a station with the most structure. A pump has a number and a list of products, and a wash hall has two numbers, opening hours, a height, a width, a phone number and the `isTaktCarwash` flag. Code that sorts pumps, groups products or formats hours needs inputs that differ in those fields. Today all four pumps offer `bf92` and `bf95`, and both halls run from 07:00 to 22:00 with `isTaktCarwash` false.

Take a test that wants one pump, number 7, selling only `bf95`. Under the present lines the closest call leaves `hasPumps` true and gets pumps 4, 2, 3 and 1, each with both products. The test then has to build the whole `Station` itself, including the addresses and the location point creator. With a list parameter it passes `pumps = listOf(Station.Pump(7, listOf(Station.Pump.Product.bf95)))`, and exactly that list reaches `_pumps`.

I considered smaller switches, such as a pump count, a list of pump numbers or one shared closing time. Each covers one case and fails at the next: a shared closing time cannot describe two halls with different hours, and a count cannot describe mixed products. Taking the finished lists covers all of these with two parameters. It also matches `facilities`, which is already a plain list that the caller may replace.

The two lists need different amounts of support. `Station.Pump` takes two arguments, so a caller can construct one directly without much noise, and a builder for it would add little. `Station.WashHall` takes eight, and a test usually cares about one of them. I therefore add `createWashHall` as another extension on `Station.Companion`, with the present values as defaults, so that a test states only the detail it is about.

The present halls are numbered 52 and 51 and displayed as 2 and 1, so in both cases the number is the display number plus 50. I make the display number the only required argument of `createWashHall` and default `number` to `50 + displayNumber`. `createWashHall(2)` then gives 52 and `createWashHall(1)` gives 51, as now. A call such as `createWashHall(3, closingTime = "23:00")` gives a hall numbered 53, open from 07:00 to 23:00, with height "2,80" and width "2,30". A test that needs an unrelated pair can still pass `number` itself.

The defaults have to reproduce today's content, including its order. The pumps are deliberately or at least usefully out of order, since a fixture that arrives as 4, 2, 3, 1 shows whether the code under test sorts. I build the default by mapping over `listOf(4, 2, 3, 1)`, which keeps that sequence and gives every pump the same two products. The hall default is `createWashHall(2)` followed by `createWashHall(1)`, so 52 still comes before 51.

The flags stay, because existing tests probably use them, and that raises the question of what happens when a caller passes a list and also switches it off. I let the flag win: `_pumps` gets `pumps` only if `hasPumps` is true, and `washHalls` follows `hasWash` in the same way. The alternative, letting a given list override the flag, would need a way to tell a passed list from the default one, which means a nullable parameter and a rule that is harder to remember. An empty list with the flag left true also gives no pumps, which is the obvious reading.

Both new parameters go after `facilities`, at the end of the parameter list. Any call that passes arguments by position keeps its meaning, and named calls are unaffected. Once the lists arrive as parameters, the locals `pumps` and `washs` have no work left, so the choice between list and empty list moves into the `Station` constructor call. Keeping a local called `pumps` would also shadow the parameter of the same name, which invites mistakes.

I leave `facilities` independent. It is passed through unchanged, so a station without wash halls can still list whatever facilities the caller or the default gives it. Deriving facilities from the equipment is tempting, but it would change the result of calls that only set a flag today, and a test may well want a mismatch on purpose. The KDoc says that it does not follow the other parameters, so nobody has to discover it. Each hall's own `phoneNumber` stays null in the builder, because both present halls have it that way. A test that needs one can construct `Station.WashHall` directly.

The comments need to move with the code. The order of the pumps and the display numbers of the halls are described next to the literals that go away, so the KDoc of `create` takes over those facts and adds the rule about the flags. The remark about decimal commas belongs to the sizes, so it moves to `createWashHall`. The comment at the top of the file lists what callers may override, and it has to name pumps and wash halls as well as the separate builder.

A test should first pin the defaults: a plain `create()` gives pump numbers 4, 2, 3, 1 with `bf92` and `bf95` on each, and halls 52 and 51 displayed as 2 and 1. It should then check that a passed list arrives in the given order, and that a passed list combined with `hasPumps = false` or `hasWash = false` gives an empty one. For the builder, one case with only a display number and one with a single overridden value are enough, the second also checking that the other fields keep their defaults. Comparing individual fields is safer than comparing two whole stations, because each call draws fresh UUIDs for the addresses.

@@ -1,7 +1,7 @@
 /*
  * Builds Station fixtures with fixed defaults and random identifiers. Callers can switch pumps,
- * wash halls and the phone number on or off, or override the type, id, name, coordinates and
- * facilities.
+ * wash halls and the phone number on or off, or override the type, id, name, coordinates,
+ * facilities, pumps and wash halls. A single wash hall has a builder of its own.
  */
 package dk.brarono.okstationskit.extensions
 
@@ -18,6 +18,10 @@
 /**
  * Each call draws fresh UUIDs for both addresses and the wash hall phone number, so two results
  * differ even when the arguments are the same.
+ *
+ * By default there are four pumps numbered out of order (4, 2, 3, 1) and two wash halls displayed
+ * as 2 and 1. [pumps] and [washHalls] replace them in the order given, but a false [hasPumps] or
+ * [hasWash] still gives an empty list. [facilities] does not follow any of these.
  */
 fun Station.Companion.create(
     type: StationType = StationType.ok,
@@ -35,60 +39,11 @@
         StationFacility.adBlue,
         StationFacility.shop
     ),
+    pumps: List<Station.Pump> = listOf(4, 2, 3, 1).map { number ->
+        Station.Pump(number, listOf(Station.Pump.Product.bf92, Station.Pump.Product.bf95))
+    },
+    washHalls: List<Station.WashHall> = listOf(createWashHall(2), createWashHall(1)),
 ): Station {
-    // Gives four pumps numbered out of order (4, 2, 3, 1), each offering the same two products;
-    // hasPumps = false gives an empty list.
-    val pumps = if (hasPumps) listOf(
-        Station.Pump(
-            4, listOf(
-                Station.Pump.Product.bf92,
-                Station.Pump.Product.bf95
-            )
-        ),
-        Station.Pump(
-            2, listOf(
-                Station.Pump.Product.bf92,
-                Station.Pump.Product.bf95
-            )
-        ),
-        Station.Pump(
-            3, listOf(
-                Station.Pump.Product.bf92,
-                Station.Pump.Product.bf95
-            )
-        ),
-        Station.Pump(
-            1, listOf(
-                Station.Pump.Product.bf92,
-                Station.Pump.Product.bf95
-            )
-        )
-    ) else emptyList()
-
-    // Gives two wash halls numbered 52 and 51, displayed as 2 and 1, with the same hours and with
-    // sizes stored as strings that use a decimal comma.
-    val washs = if (hasWash) listOf(
-        Station.WashHall(
-            number = 52,
-            displayNumber = 2,
-            openingTime = "07:00",
-            closingTime = "22:00",
-            height = "2,80",
-            width = "2,30",
-            phoneNumber = null,
-            isTaktCarwash = false
-        ),
-        Station.WashHall(
-            number = 51,
-            displayNumber = 1,
-            openingTime = "07:00",
-            closingTime = "22:00",
-            height = "2,80",
-            width = "2,30",
-            phoneNumber = null,
-            isTaktCarwash = false
-        )
-    ) else emptyList()
     // A null id becomes a random value in 1..1000000 inclusive, so ids can clash across fixtures.
     // Null coordinates fall back to fixed strings, and hasPhoneNumber = false gives an empty
     // string rather than null.
@@ -101,8 +56,8 @@
         facilities = facilities,
         latitude = latitude ?: "55.1243",
         longitude = longitude ?: "12.3542",
-        _pumps = pumps,
-        washHalls = washs,
+        _pumps = if (hasPumps) pumps else emptyList(),
+        washHalls = if (hasWash) washHalls else emptyList(),
         phoneNumber = if (hasPhoneNumber) UUID.randomUUID().toString() else "",
         washHallPhoneNumber = UUID.randomUUID().toString(),
         locationPointInterfaceCreator = object : LocationPointInterfaceCreator {
@@ -116,3 +71,26 @@
         }
     )
 }
+
+/**
+ * Builds one wash hall for [create]. The number is 50 above the display number unless it is given.
+ * Sizes are strings that use a decimal comma, and the hall has no phone number of its own.
+ */
+fun Station.Companion.createWashHall(
+    displayNumber: Int,
+    number: Int = 50 + displayNumber,
+    openingTime: String = "07:00",
+    closingTime: String = "22:00",
+    height: String = "2,80",
+    width: String = "2,30",
+    isTaktCarwash: Boolean = false,
+): Station.WashHall = Station.WashHall(
+    number = number,
+    displayNumber = displayNumber,
+    openingTime = openingTime,
+    closingTime = closingTime,
+    height = height,
+    width = width,
+    phoneNumber = null,
+    isTaktCarwash = isTaktCarwash
+)
